A captured text field call can only be repeated with the text it was captured with. Code that wants the same decoration around another text, for instance an empty one, has to rebuild the whole argument list. Let a holder of the captured call repeat it for a text supplied at that moment, without the supplied text being taken for an unchanged one. Ordinary repeats must behave as they do today.

Today invoke is the only way to run the captured call, and it always hands this.value to TextFieldCore together with this.changed | 1 after updateChangedFlags. The remaining arguments come from fields as well, so a caller who wants just one of them different must construct another instance with all sixteen constructor arguments. The text is the argument most likely to vary while slots, colors and status stay put, so that is the one I open up.

Passing a different string is not enough by itself. By the Compose convention the lowest bit of a flags word forces the call to run, and the next three bits describe what is known about the first parameter, which here is the text. If the captured word says the text is static or unchanged, that claim belongs to the captured text and is wrong for a replacement. TextFieldCore probably passes such knowledge on to what it calls, so a stale claim could leave part of the field showing the old text. Clearing those three bits means "not known", which makes the callee compare for itself. I clear them even when the supplied text equals the stored one, because the comparison is cheap and the position may have shown something else before.

Take a captured word of 54 with the stored text "abc". An ordinary invoke gives updateChangedFlags the value 55 and forwards "abc", and that stays so. Repeating the call for an empty text through the new method clears 54 to 48, gives updateChangedFlags 49 and forwards "". The bits for the second argument survive, which is right because innerTextField is still the captured one. With a captured word of 0 both routes pass 1, and only the text differs.

I prefer a separate method to a mutable value field or a meaning for the second invoke argument. The fields are final, and changing one would alter later ordinary repeats; changedArg is ignored now, and callers may pass anything there. The long TextFieldCore call moves into one private helper that both entry points use, so the argument order is written once. The comments that place that call and the flag handling in invoke have to follow it, and so does the opening statement that everything else is forwarded as stored.

Two limits deserve a comment. The inner field is still the captured one, so whatever it draws does not follow the supplied text. Also, invoke keeps the stored bits, so a position that alternates between texts should use the new method for the stored text too. A test should pin down the text and flags that reach TextFieldCore on both routes for a word such as 54, that invoke still returns Unit, and that an ordinary invoke after a replacement forwards the stored text again.

@@ -1,7 +1,8 @@
 /*
  * Captures one TextFieldUtils.TextFieldCore call, with its value, inner field, slots, selection
  * colors and status, and repeats it whenever invoked with a composer. Only the single flags word
- * is recomputed; everything else is forwarded as stored.
+ * is recomputed; everything else is forwarded as stored, except that invokeWithValue puts another
+ * text in the place of value.
  */
 package app.form.fields;
 
@@ -32,12 +33,16 @@
     public final ErrorLevel status;
     public final kotlin.jvm.functions.Function2 supportingText;
     /**
-     * Flags word of the captured call; invoke ORs in 1 before updateChangedFlags.
+     * Flags word of the captured call; replay ORs in 1 before updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Bits of the flags word that describe value, the first argument; bit 0 is the force bit.
+     */
+    private static final int VALUE_CHANGE_BITS = 0b1110;
 
     /**
-     * Parameter order equals TextFieldCore's argument order in invoke, with the composer inserted
+     * Parameter order equals TextFieldCore's argument order in replay, with the composer inserted
      * after supportingText.
      */
     public TextFieldLambdaMTwo(String value, kotlin.jvm.functions.Function2 innerTextField, M1.M_2 arrangement, androidx.compose.runtime.internal.ComposableLambda contentLambda, j0.j_2 interactionSource, SelectionColors selectionColors, boolean enabled, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function3 leadingIcon, kotlin.jvm.functions.Function3 trailingIcon, boolean singleLine, boolean readOnly, ErrorLevel status, kotlin.jvm.functions.Function2 supportingText, int changed) {
@@ -62,9 +67,23 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      replay(this.value, this.changed, composer);
       // Returns Unit whatever TextFieldCore does, so callers get no result from the replay.
-      TextFieldUtils.TextFieldCore(this.value, this.innerTextField, this.arrangement, this.contentLambda, this.interactionSource, this.selectionColors, this.enabled, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.singleLine, this.readOnly, this.status, this.supportingText, composer, updatedFlags);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the captured call with another text in the place of value. The inner field is still the
+    * captured one, so what it draws does not follow the given text. invoke keeps the stored bits for
+    * value, so a position that shows changing texts should use this method for the stored text too.
+    */
+   public void invokeWithValue(String otherValue, androidx.compose.runtime.Composer composer) {
+      // What the captured flags say about value does not hold for another text.
+      replay(otherValue, this.changed & ~VALUE_CHANGE_BITS, composer);
+   }
+
+   private void replay(String text, int flags, androidx.compose.runtime.Composer composer) {
+      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      TextFieldUtils.TextFieldCore(text, this.innerTextField, this.arrangement, this.contentLambda, this.interactionSource, this.selectionColors, this.enabled, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.singleLine, this.readOnly, this.status, this.supportingText, composer, updatedFlags);
+   }
 }
